XDRMessageIOV only lets a caller take the whole message at once, either as one contiguous array or copied into a caller-supplied array, or walk the raw buffers by index. Code that needs a field at a known offset, or a slice of a large message, has to copy everything or redo the buffer walk itself. That walk needs the buffer count, which the class does not give, and it has to clip the last buffer correctly, which is easy to get wrong. The class should support reading any byte range of the message, and should report how many buffers it holds and how many valid bytes each one carries. All existing calls must behave exactly as they do today.

The class holds a Vector of byte arrays plus a running m_TotalSize. addFullBuffer adds a buffer's whole length to the total. addLastBuffer adds only lengthUsed, so the final buffer can be longer than its share of the message. Reading happens in three ways today. getBuffer hands back the raw stored array. copyData(byte buf[]) walks the buffers from index 0 and clips each one to what remains of m_TotalSize. getContiguousBuffer either returns the first array when it is long enough, or allocates m_TotalSize bytes and calls copyData.

All of these read the message from byte 0 to the end. Nothing reads a window. A caller that wants bytes 40 through 47 of a message spread across several buffers either materialises the whole thing or loops over getBuffer by hand. Some code in the program already loops like that, calling getBuffer with a running index. That loop cannot learn the number of buffers from the class, because the Vector is private and nothing exposes its size. It also has to rebuild the clipping rule: getBuffer(i).length says nothing about how much of that array is message data. So the real gap is random access, and the clipping rule that copyData keeps internally should belong to the class, not be repeated by callers.

I see two possible shapes. One keeps the whole-message copy as it is and adds a separate ranged routine beside it. The other makes the ranged routine the single engine and has the whole-message copy call it. I prefer the second, so there is only one buffer walk and one place where clipping lives. copyData(byte buf[]) becomes a call to copyData(0, buf, 0, m_TotalSize). The new four-argument overload takes a message offset, a destination array, a destination offset and a length. Overloading the existing name matches how the file names things, and the old one-argument signature stays for its current callers.

The ranged walk keeps a bufStart for each buffer and computes bufEnd as bufStart plus the array length. It skips buffers that end at or before the current message offset. Once it reaches the first buffer that overlaps, it copies from msgOffset minus bufStart, taking the smaller of what is left in the array and what is left to copy. Then it advances msgOffset, the destination offset and the remaining length. It never needs to compare against m_TotalSize inside the loop, because the range is checked against the total before the walk starts. The check requires msgOffset >= 0, length >= 0 and msgOffset <= m_TotalSize - length. Written that way, the subtraction cannot overflow, since both values are non-negative. So the walk stops at or before the total, and the unused tail of a last buffer added through addLastBuffer is never read. That is the same guarantee the present clipping gives.

For a bad range I throw IndexOutOfBoundsException, which is in java.lang, so no import is needed. The message names the offset, the length and the message size. This only applies to the new entry points. For the old copyData(byte buf[]) the range 0..m_TotalSize always passes, so its behaviour comes entirely from the walk and from System.arraycopy, just as before.

I should confirm that the old entry point really behaves the same. With a zero-sized message the old while loop never ran; the new loop runs while length > 0, and length is 0, so it also does nothing, even with no buffers at all. If the destination is too short, arraycopy throws ArrayIndexOutOfBoundsException in both versions, after the earlier buffers are already copied. If the destination is null and the message is non-empty, arraycopy throws NullPointerException in both. If a caller passed a lengthUsed larger than the array to addLastBuffer, the buffers run out before the total is reached. The old loop then failed in getBuffer with ArrayIndexOutOfBoundsException, and the new one fails at the same call. Buffers are visited in the same order, so partial results on failure are identical.

Callers also need a way to take a slice without allocating an array first. I add getData(int msgOffset, int length), which returns a new array of exactly length bytes. It has to validate before allocating; otherwise a negative length would surface as NegativeArraySizeException rather than the range error. So the check is a small private routine, checkRange, called by both getData and the ranged copyData. I put it and getData at the end of the class, after getContiguousBuffer, whose comment now points to getData for partial reads. Unlike getContiguousBuffer, getData always returns a fresh array of exactly the requested size, even when the range sits inside one buffer. That way callers never need getMessageSize to know how much of the result is valid.

For hand-written walks I add getBufferCount, which returns m_Buffers.size(), and getUsedLength(int index). The second sums the lengths of the buffers before index to get the buffer's start offset, then returns that buffer's length clipped to m_TotalSize minus the start, never below zero. The floor matters because an earlier buffer may already reach the total. For a bad index, getUsedLength lets getBuffer throw, just as getBuffer does on its own: a negative index skips the summing loop and fails at elementAt. getBuffer keeps returning the stored array; the new method sits beside it and does not replace it.

A worked case makes this concrete. Say a 4-byte array A is added with addFullBuffer, then an 8-byte array B with addLastBuffer and lengthUsed 3. The total is 7. Today, a caller after message bytes 2 through 5 calls getContiguousBuffer. The first array is 4 long, less than 7, so it gets a fresh 7-byte copy and slices it. Or it walks getBuffer(0) and getBuffer(1) itself and sees an 8-byte array for B, with no sign that only 3 bytes count. With the new routines, getData(2, 4) checks 2 <= 7 - 4, which holds. In the first buffer bufStart is 0 and bufEnd is 4; the offset 2 is below 4, so it copies A[2] and A[3]. That moves msgOffset to 4 and leaves 2 to copy. In B, bufStart is 4 and bufEnd is 12, so it copies B[0] and B[1] from local offset 0, and the result is those four bytes. getUsedLength(1) computes a start of 4 and returns min(8, 7 - 4), which is 3. getBufferCount returns 2.

Asking for getData(5, 3) on the same message fails the check, because 5 is greater than 7 - 3 = 4. It throws IndexOutOfBoundsException naming offset 5, length 3 and size 7, instead of quietly returning bytes from B's unused tail. getData(7, 0) passes the check and returns an empty array without touching any buffer, since the loop needs a positive length. getData(0, 0) on a message with no buffers behaves the same way.

Zero-length buffers need a thought. addFullBuffer accepts an empty array. In the walk, its bufEnd equals its bufStart, so the test msgOffset < bufEnd fails once msgOffset has reached bufStart, and the buffer is skipped without any copy. getUsedLength for such a buffer returns min(0, something non-negative), which is 0.

Beyond the code, a few comments need to change. The class header should say the abstraction now allows ranged reads as well as whole-message reads. The note on m_TotalSize, which says readers clip each buffer to the remaining total, should now point to getUsedLength and the ranged copy as the places where clipping happens. The copyData comment should describe both overloads. Nothing about how buffers are stored or added changes, so the channels and stream writers that build messages are untouched. The whole-message readers in the client and authentication code keep their exact results.

A test should build the two-buffer message above and assert the getData(2, 4) bytes against A and B. It should check that getUsedLength returns 4 and 3 and that getBufferCount is 2. It should check that getData(5, 3), getData(-1, 1) and getData(0, -1) all throw IndexOutOfBoundsException. It should also check that copyData(byte[]) into a 7-byte array gives the same bytes as before, including for an empty message with no buffers, which must stay a no-op. A final case with a zero-length buffer between two real ones would pin the skip path.

@@ -5,7 +5,8 @@
 //=========================================================================================================
 // This abstracts an XDR message.  Its primary purpose is to abstract an XDR message so that 
 // different kinds of data (like a UDP network buffer vs. a large swath of storage cache that's about
-// to be flushed) can be dealt with as a single entity.
+// to be flushed) can be dealt with as a single entity.  Any byte range of the message can be read
+// without first assembling the whole message into one array.
 //=========================================================================================================
 
 public class XDRMessageIOV
@@ -25,7 +26,7 @@
     private Vector m_Buffers = new Vector(INITIAL_BUFS, INCREMENTAL_BUFS);      // A vector of buffers
     /**
      * After addLastBuffer this can be less than the sum of the buffer lengths. Readers clip each
-     * buffer to the remaining total.
+     * buffer to the remaining total; getUsedLength() reports the clipped length of one buffer.
      */
     private int m_TotalSize = 0;                                                // Total message size
 
@@ -35,6 +36,14 @@
     public int getMessageSize()
     {
         return m_TotalSize;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    // This routine returns the number of buffers that make up the message.
+    //---------------------------------------------------------------------------------------------------------
+    public int getBufferCount()
+    {
+        return m_Buffers.size();
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -51,6 +60,27 @@
     }
 
     //---------------------------------------------------------------------------------------------------------
+    // This routine returns how many bytes at the start of the buffer at the specified index belong to the
+    // message.  This is the buffer's length, clipped to what is left of the message size.  An index that
+    // is out of range causes an exception.
+    //---------------------------------------------------------------------------------------------------------
+    public int getUsedLength(
+        int index
+    )
+    {
+        // Find where this buffer starts within the message
+        int bufStart = 0;
+        for (int i = 0; i < index; i++)
+        {
+            bufStart += getBuffer(i).length;
+        }
+
+        // Clip it to the message size
+        byte[] buf = getBuffer(index);
+        return Math.max(0, Math.min(buf.length, m_TotalSize - bufStart));
+    }
+
+    //---------------------------------------------------------------------------------------------------------
     // This routine copies the entire contents of an IOV into a contiguous buffer.  It expects you to have 
     // allocated N bytes for message of size N.
     //---------------------------------------------------------------------------------------------------------
@@ -58,25 +88,54 @@
         byte buf[]
     )
     {
-        // buf must hold at least m_TotalSize bytes. Each buffer contributes at most what is left
-        // of the total.
-        int bufPos          = 0;
+        // buf must hold at least m_TotalSize bytes. The whole message goes to the start of buf.
+        copyData(0, buf, 0, m_TotalSize);
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    // This routine copies "length" bytes of the message, starting at message offset "msgOffset", into
+    // "buf" starting at "bufOffset".  The range must lie within the message size, otherwise an
+    // IndexOutOfBoundsException is thrown.  Bytes past the end-of-data in the last buffer are never read.
+    //---------------------------------------------------------------------------------------------------------
+    public void copyData(
+        int msgOffset,
+        byte buf[],
+        int bufOffset,
+        int length
+    )
+    {
+        int bufStart        = 0;
+        int bufEnd          = 0;
+        int from            = 0;
         int copyAmount      = 0;
         byte msgBuf[]       = null;
 
-        // Loop through all the message's buffers to read values out of them
+        // Make sure the range is inside the message
+        checkRange(msgOffset, length);
+
+        // Loop through the message's buffers until the range has been copied
         int bufNum = 0;
-        while (bufPos < m_TotalSize)
-        {
-            // Get the amount to copy
+        while (length > 0)
+        {
             msgBuf = this.getBuffer(bufNum++);
-            copyAmount = Math.min(msgBuf.length, m_TotalSize - bufPos);
-
-            // Copy it out
-            System.arraycopy(msgBuf, 0, buf, bufPos, copyAmount);
-
-            // Advance the position within the passed array
-            bufPos += copyAmount;
+            bufEnd = bufStart + msgBuf.length;
+
+            // Only buffers that overlap the remaining range contribute
+            if (msgOffset < bufEnd)
+            {
+                from = msgOffset - bufStart;
+                copyAmount = Math.min(msgBuf.length - from, length);
+
+                // Copy it out
+                System.arraycopy(msgBuf, from, buf, bufOffset, copyAmount);
+
+                // Advance both positions
+                msgOffset += copyAmount;
+                bufOffset += copyAmount;
+                length -= copyAmount;
+            }
+
+            bufStart = bufEnd;
         }
     }
 
@@ -113,7 +172,7 @@
 
     //---------------------------------------------------------------------------------------------------------
     // This method returns a contiguous buffer that contains the entire message.  It's just like copyData()
-    // except it allocates the buffer for you.
+    // except it allocates the buffer for you.  Use getData() to get only part of the message.
     //---------------------------------------------------------------------------------------------------------
     public byte[] getContiguousBuffer()
     {
@@ -140,4 +199,37 @@
         // We succeeded if we get here
         return ret;
     }
+
+    //---------------------------------------------------------------------------------------------------------
+    // This method returns a newly allocated array holding exactly "length" bytes of the message starting at
+    // message offset "msgOffset".  The range must lie within the message size, otherwise an
+    // IndexOutOfBoundsException is thrown.
+    //---------------------------------------------------------------------------------------------------------
+    public byte[] getData(
+        int msgOffset,
+        int length
+    )
+    {
+        // Check before allocating so a bad length reports the range, not the allocation
+        checkRange(msgOffset, length);
+
+        byte[] ret = new byte[length];
+        copyData(msgOffset, ret, 0, length);
+        return ret;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    // This routine throws if the range does not lie within the message.
+    //---------------------------------------------------------------------------------------------------------
+    private void checkRange(
+        int msgOffset,
+        int length
+    )
+    {
+        if ((msgOffset < 0) || (length < 0) || (msgOffset > m_TotalSize - length))
+        {
+            throw new IndexOutOfBoundsException("Range at offset " + msgOffset + " of length " + length +
+                " is outside a message of " + m_TotalSize + " bytes");
+        }
+    }
 }
